The code that frames a single ItemGrid for the fate-pool change is spelled out inline, once inside the read loop and once inside the write loop. Each copy mixes the loop over bagChange with the work of buffering the grid, writing its 16-bit length, and treating length zero as a null grid. The two halves of this rule sit far apart and are hard to check against each other. I want the per-grid framing rule in one clear place for each direction. The bytes on the wire, and what callers get back, must stay exactly the same.

Today the bagChange part is handled in two long inline blocks. In read, each loop pass reads an unsigned 16-bit length. If it is positive, the pass reads that many bytes with readFully, wraps them in a ByteArrayInputStream and a DataInputStream, and builds a new ItemGrid in the slot. It then closes both streams. In write, each pass either writes a short 0 for a null slot, or serializes the grid into a ByteArrayOutputStream, takes its bytes, closes the streams, and writes the length and then the bytes. The framing rule is one idea: a length prefix, with zero meaning null. Yet it sits as two loop bodies of around twenty lines each, nested four levels deep. The array loop and the per-grid work are tangled together.

The awkward part is that the two halves of one contract are read separately. To confirm that write's null branch matches read's "objLen > 0" check, or that both use the same length width, I have to scroll between the two methods and pick the framing out of the loop code around it. The read side also carries leftovers that only add noise. It assigns bagChange[i] = null just before assigning a new ItemGrid, and it indexes bagChange[i] three times for one object.

My plan is to move each direction into a small private static helper next to the method that uses it. readFramedGrid takes the stream and returns either the parsed ItemGrid or null when the length is zero. writeFramedGrid takes the stream and a grid, and writes either a short 0 or the length-prefixed bytes. The loops shrink to one call each. The outer count handling stays where it is, because it belongs to the array and not to a single grid. Placing readFramedGrid just before read and writeFramedGrid just before write keeps each helper beside its only caller.

I also considered one more general helper for the length-prefixed arrays, which would also cover hunterIndex and hunterValue. Those loops differ only in element type, and Java would need either two near-identical methods or boxing to share them. That gains little and touches code that is already short and plain. The grid framing is the real duplication of logic, so I keep the scope to it. The helpers are static because they depend on no instance state, only on the streams and the grid.

Behaviour has to stay byte-for-byte identical. readFramedGrid still uses readUnsignedShort and still reads with readFully, so a grid split across packets is still read whole. It still parses from an isolated DataInputStream over exactly objLen bytes and closes objDis and bais afterwards. Because the length is unsigned, the helper's "objLen == 0" test means the same as the old "objLen > 0" test reversed. writeFramedGrid keeps the same order as before: write into the buffer, take toByteArray, close, then writeShort of the length and write of the bytes. A grid longer than 65535 bytes is still truncated in its prefix exactly as before. That is not something this refactor should change. The header comment still describes the framing correctly, and the comment on zero length moves with the call.

One edge case changes slightly, and I should note it. If ItemGrid.read throws partway through, the old code had already stored the half-built grid in bagChange[i] before the exception escaped. Now the slot is assigned only after the helper returns, so it stays null. In both cases read propagates the IOException and the object is left partly updated anyway. Callers such as the fate view only read bagChange after a successful read, so this probably makes no difference to them.

Take an example: a bagChange of two slots, null then a grid whose write produces 5 bytes. Today write emits count 2, then 0x0000 for the null slot, then 0x0005 and the 5 bytes. With the helper the output is the same: the loop still writes count 2 and calls writeFramedGrid twice. The first call writes 0x0000 and returns, and the second writes 0x0005 and the 5 bytes. Reading that stream back gives a two-element array in both versions, with slot 0 null and slot 1 a fresh ItemGrid parsed from exactly those 5 bytes.

A test should pin down the round trip: an array mixing null and non-null grids comes back with the same null positions. It should also check the exact bytes written for a null slot and for a short grid, and that a following hunterIndex part still parses correctly afterwards. That last check proves each frame consumes exactly its declared length.

@@ -135,6 +135,28 @@
 	
 
 	/**
+	 * 读取一个带长度帧的 ItemGrid；长度为 0 表示 write 发送的是 null，此时返回 null。
+	 */
+	private static ItemGrid readFramedGrid(DataInputStream dis) throws IOException
+	{
+		int objLen = dis.readUnsignedShort();
+		if( objLen == 0 )
+		{
+			return null;
+		}
+		byte [] objDat = new byte[objLen];
+		// Reads the whole grid, even when it arrives over several packets.
+		dis.readFully(objDat);
+		ByteArrayInputStream bais = new ByteArrayInputStream( objDat );
+		DataInputStream objDis = new DataInputStream(bais);
+		ItemGrid grid = new ItemGrid();
+		grid.read(objDis);
+		objDis.close();
+		bais.close();
+		return grid;
+	}
+
+	/**
 	 * hunterIndex (bit 2) is read before hunterValue (bit 3) even though the constants are
 	 * declared the other way round; parts with clear bits keep whatever value they held.
 	 */
@@ -164,22 +186,7 @@
 	        	for( int i = 0 ; i < length ; ++i )
 	        	{
 	                // Zero length stands for a null grid sent by write and leaves the slot null.
-	                int objLen = dis.readUnsignedShort();
-	                if( objLen > 0 )
-	                {
-	                    byte [] objDat = new byte[objLen];
-	                    // Reads the whole grid, even when it arrives over several packets.
-	                    dis.readFully(objDat);
-	                    ByteArrayInputStream bais = new ByteArrayInputStream( objDat );
-	                    DataInputStream objDis = new DataInputStream(bais);
-	                    
-	                    bagChange[i] = null;
-	                    bagChange[i] = new ItemGrid();
-	                    bagChange[i].read(objDis);
-	                    
-	        	        objDis.close();
-	        	        bais.close();
-	                }
+	                bagChange[i] = readFramedGrid(dis);
 	        	}
 	        }
 	    }
@@ -220,6 +227,27 @@
 		
 	}
 
+	/**
+	 * 写入一个带长度帧的 ItemGrid；null 写为长度 0。
+	 */
+	private static void writeFramedGrid(DataOutputStream dos, ItemGrid grid) throws IOException
+	{
+		if( grid == null )
+		{
+			dos.writeShort( 0 );
+			return;
+		}
+		// The grid is serialized into a buffer so its length can be written before its bytes.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream objDos = new DataOutputStream(baos);
+		grid.write( objDos );
+		byte[] objDat = baos.toByteArray();
+		objDos.close();
+		baos.close();
+		dos.writeShort( objDat.length );
+		dos.write( objDat );
+	}
+
 	@Override
 	public void write(DataOutputStream dos) throws IOException 
 	{
@@ -240,26 +268,7 @@
 	        dos.writeShort(arrLen);
 	        for( int i = 0 ; i < arrLen ; ++i )
 	        {
-	            if( bagChange[i] == null )
-	            {
-	                dos.writeShort( 0 );
-	            }
-	            else
-	            {
-	                // The grid is serialized into a buffer so its length can be written before its
-	                // bytes.
-	                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	                DataOutputStream objDos = new DataOutputStream(baos);
-	                bagChange[i].write( objDos );
-	                
-	                byte[] objDat = baos.toByteArray();
-	                
-	                objDos.close();
-	                baos.close();
-	                
-	                dos.writeShort( objDat.length );
-	                dos.write( objDat );
-	            }
+	            writeFramedGrid( dos, bagChange[i] );
 	        }
 		}
 
